The centipede charge ability classifies its charge in two places: once to pick how many particles to show while charging, and once to pick which release procedure fires. Each place repeats the "spiritcount" key and the 100 and 320 limits, and the release half also repeats the same reset block three times. Nothing keeps the two halves in step, so a future tweak to one threshold can leave the visuals and the actual release out of agreement. I want one definition of the key, the limits and the tier rules, with exactly the same in-game behaviour as today.

Today the procedure has two halves that must agree with each other. While the ability is held, it bumps the "spiritcount" persistent value, mirrors it into countclone, and then runs one of three near-identical particle commands. The choice depends on a chain: below 100, then 320 or more, then 100 or more. When the hold condition fails, a second chain with the same three comparisons picks MagacentiProcedure, MagabigbigcentProcedure or MagabigcentProcedure. Each branch then queues the same two-tick reset of spiritcount and countclone.

The header comment already states the weakness: both halves share the key and the limits, "so they must be changed together". That is a rule the code asks people to remember rather than something it enforces. The literal "spiritcount" appears in the increment, in six comparisons and in three reset lambdas. The number 100 appears four times in the comparisons and 320 twice. The particle command text, about four lines of command-source construction, is copied three times and differs only in the count. The reset lambda is also copied three times, byte for byte. Retuning the ability, for example moving the large threshold, means touching several places, and missing one silently splits what the player sees from what the release does.

My plan is to make the tier a single computed value. I add constants for the key, for the two limits and for the tier identifiers. A small static method reads the stored count once and returns the tier using exactly the current order of tests: below the medium limit is small, then at or above the large limit is large, then at or above the medium limit is medium. Both halves call it. The particle half looks up the amount from a three-entry table indexed by tier (1, 2, 4) and hands it to one helper that builds the command. The release half picks its procedure from the tier and then queues the reset through one helper.

I keep the if/else ordering inside the tier method rather than writing the simpler "at least 320, else at least 100, else small". The current chains test "< 100" first and only fall through to ">= 320" and ">= 100" afterwards. For every ordinary double the result is the same either way. But a value that fails all three comparisons, such as NaN, does nothing in today's code: no particles, no release procedure and no reset queued. Rewriting the conditions would quietly send such a value to the small tier. So the method returns a distinct none tier in that case, and both callers skip their work for it. That keeps even this odd case identical.

I considered collapsing the nine abilityselect lookups at the top in the same pass, since they are just as repetitive. They have nothing to do with the tier limits, though, and touching them would widen the change without helping the agreement problem. They stay as they are. The release procedures and the effect and sound calls also stay untouched. Only the classification, the particle emission and the reset move.

The particle helper keeps the existing guard: it runs only when the entity's level is not client-side and a server is available. It also keeps the same command source with permission level 4, the entity's position, rotation, name and display name, and the same level cast. The command text is built by concatenating the amount into the same template. For an amount of 1 it produces "particle kagurabachi:magatsumi_liquid ~ ~1 ~ 0.3 0.3 0.3 0.02 1 normal", character for character what the first branch sends today. The comment explaining the permission level and server-only execution moves with the code into the helper.

The reset helper wraps the same two-tick queueServerWork call. It writes 0 to the key and sets countclone to 0 with a sync, just as each branch did. Order matters here. Today the release procedure runs first and the reset is queued after it, and that stays: the procedure call comes first, and the queued reset follows once a tier was found. The comment about why the reset is delayed instead of immediate still applies, so it moves next to the single call site instead of sitting inside the first branch.

One subtle point in the release half: today the else-if chain is evaluated once, before any procedure runs, so even if a release procedure changed spiritcount, the chosen branch could not change. Computing the tier into a local before calling the procedure gives exactly that. Using that same local to decide whether to queue the reset also matches today, where a reset is queued exactly when one of the three branches was taken.

In the charging half, the tier is computed after the increment, as the particle chain currently reads the count after the increment. Take a stored value of 99 while holding. The call raises it to 100, sets countclone to 100, and then the current chain skips "< 100", fails ">= 320", passes ">= 100" and emits 2 particles. Under the new lines the tier method returns medium for 100, and the table gives 2. At 319 rising to 320 the old chain emits 4, and the new one returns large and also emits 4.

On release, take a stored value of 0, which happens when the condition fails without any charging. Today the first branch runs MagacentiProcedure and queues a reset. The tier method returns small for 0, so the same procedure runs and the same reset is queued. For a stored 150, today's chain lands in the ">= 100" branch and runs MagabigcentProcedure. The new code returns medium and runs the same procedure, which matches the existing comment that 150 "lands in the last branch".

Comments need mending where the change makes them inaccurate. The header's "so they must be changed together" becomes a statement that both halves read the same constants and tier lookup. The particle comment about the 320 test coming before the 100 test belongs to the tier method now, so it moves there, and the particle site just states the amounts per tier. The release comment describing which procedure runs for which range stays true and stays.

Nothing public changes. execute keeps its signature, and the existing test calls it with the host level, the player's coordinates and the player, so it compiles and behaves as before. The new members are all private static, so no other file can come to depend on them. The persistent key value is unchanged, which matters because saved entity data holds it, and countclone is still synced with the same values at the same moments.

A test should pin the boundaries down on both sides of each limit. A charge ending at 99 should release through MagacentiProcedure and one ending at 100 through MagabigcentProcedure. One at 319 should still be medium, and one at 320 should go through MagabigbigcentProcedure. Around each release, spiritcount and countclone should still hold the charged value, and they should both be 0 once the queued work has fired. While charging, countclone should equal the incremented persistent value after every call.

@@ -4,8 +4,8 @@
  * field. The same call applies short effects, plays a sound and emits particles whose count grows
  * with the charge. When the condition fails, the COUNT effect is removed and one of three release
  * procedures runs according to the charge tier, after which both counters are queued to return to
- * zero. Both halves share the same "spiritcount" key and the same tier limits of 100 and 320, so
- * they must be changed together.
+ * zero. Both halves read the "spiritcount" key and the tier limits of 100 and 320 from one set of
+ * constants and one tier lookup, so the particles and the release cannot disagree about the tier.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -29,6 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagacenticountProcedure {
+	// Persistent key and tier limits shared by the charging and release halves.
+	private static final String SPIRIT_COUNT_KEY = "spiritcount";
+	private static final double MEDIUM_CHARGE_LIMIT = 100;
+	private static final double LARGE_CHARGE_LIMIT = 320;
+	private static final int TIER_NONE = -1;
+	private static final int TIER_SMALL = 0;
+	private static final int TIER_MEDIUM = 1;
+	private static final int TIER_LARGE = 2;
+	// Particles emitted on each charging call, indexed by tier.
+	private static final int[] PARTICLES_PER_TIER = {1, 2, 4};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,13 +85,13 @@
 				// Computed from the stored value before the next statement increments it, so
 				// countclone and spiritcount both end up as the old value plus one, e.g. 41
 				// becomes 42 in each.
-				double _setval = (entity.getPersistentData().m_128459_("spiritcount") + 1);
+				double _setval = (entity.getPersistentData().m_128459_(SPIRIT_COUNT_KEY) + 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.countclone = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			entity.getPersistentData().m_128347_("spiritcount", (entity.getPersistentData().m_128459_("spiritcount") + 1));
+			entity.getPersistentData().m_128347_(SPIRIT_COUNT_KEY, (entity.getPersistentData().m_128459_(SPIRIT_COUNT_KEY) + 1));
 			// Effects are added on the server only. The 2-tick effect at amplifier 50 and the
 			// 10-tick FOCUS effect are reapplied on each charging call, so they lapse soon after
 			// charging stops.
@@ -97,39 +108,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.ambient")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Particle count follows the tier: 1 below 100, 4 from 320 up and 2 in between. The
-			// 320 test comes before the 100 test so that, for example, 350 emits 4 rather than 2.
-			if (entity.getPersistentData().m_128459_("spiritcount") < 100) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// Runs the particle command as the entity, at its position and rotation,
-						// with permission level 4, only on the server and only when a server is
-						// available.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("particle kagurabachi:magatsumi_liquid ~ ~1 ~ 0.3 0.3 0.3 0.02 1 normal"));
-					}
-				}
-			} else if (entity.getPersistentData().m_128459_("spiritcount") >= 320) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("particle kagurabachi:magatsumi_liquid ~ ~1 ~ 0.3 0.3 0.3 0.02 4 normal"));
-					}
-				}
-			} else if (entity.getPersistentData().m_128459_("spiritcount") >= 100) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("particle kagurabachi:magatsumi_liquid ~ ~1 ~ 0.3 0.3 0.3 0.02 2 normal"));
-					}
-				}
-			}
+			// Particle count follows the tier: 1 below 100, 4 from 320 up and 2 in between.
+			int particleTier = chargeTier(entity);
+			if (particleTier != TIER_NONE)
+				emitChargeParticles(entity, PARTICLES_PER_TIER[particleTier]);
 		} else {
 			// Ends the COUNT effect that MagacentistartProcedure applies, whichever tier is
 			// released.
@@ -138,46 +120,59 @@
 			// Release tier uses the same limits as the particles. Below 100, including a count of
 			// 0, runs MagacentiProcedure; 320 or more runs MagabigbigcentProcedure; 100 to 319
 			// runs MagabigcentProcedure. A charge of 150, for instance, lands in the last branch.
-			if (entity.getPersistentData().m_128459_("spiritcount") < 100) {
+			// The tier is read once, before the release procedure runs.
+			int releaseTier = chargeTier(entity);
+			if (releaseTier == TIER_SMALL) {
 				MagacentiProcedure.execute(world, x, y, z, entity);
-				// The reset is queued with a delay of 2 instead of running at once. This keeps
-				// spiritcount at its charged value while the release procedure above runs and
-				// until the queued work fires.
-				KagurabachiMod.queueServerWork(2, () -> {
-					entity.getPersistentData().m_128347_("spiritcount", 0);
-					{
-						double _setval = 0;
-						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.countclone = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			} else if (entity.getPersistentData().m_128459_("spiritcount") >= 320) {
+			} else if (releaseTier == TIER_LARGE) {
 				MagabigbigcentProcedure.execute(world, x, y, z, entity);
-				KagurabachiMod.queueServerWork(2, () -> {
-					entity.getPersistentData().m_128347_("spiritcount", 0);
-					{
-						double _setval = 0;
-						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.countclone = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			} else if (entity.getPersistentData().m_128459_("spiritcount") >= 100) {
+			} else if (releaseTier == TIER_MEDIUM) {
 				MagabigcentProcedure.execute(world, x, y, z, entity);
-				KagurabachiMod.queueServerWork(2, () -> {
-					entity.getPersistentData().m_128347_("spiritcount", 0);
-					{
-						double _setval = 0;
-						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.countclone = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			}
+			// The reset is queued with a delay of 2 instead of running at once. This keeps
+			// spiritcount at its charged value while the release procedure above runs and
+			// until the queued work fires.
+			if (releaseTier != TIER_NONE)
+				queueCountReset(entity);
+		}
+	}
+
+	// Sorts the stored charge into a tier. The large limit is tested before the medium one so
+	// that, for example, 350 lands in TIER_LARGE rather than TIER_MEDIUM. A value that fails every
+	// comparison gives TIER_NONE, which neither emits particles nor releases.
+	private static int chargeTier(Entity entity) {
+		double count = entity.getPersistentData().m_128459_(SPIRIT_COUNT_KEY);
+		if (count < MEDIUM_CHARGE_LIMIT)
+			return TIER_SMALL;
+		else if (count >= LARGE_CHARGE_LIMIT)
+			return TIER_LARGE;
+		else if (count >= MEDIUM_CHARGE_LIMIT)
+			return TIER_MEDIUM;
+		return TIER_NONE;
+	}
+
+	private static void emitChargeParticles(Entity entity, int amount) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// Runs the particle command as the entity, at its position and rotation,
+			// with permission level 4, only on the server and only when a server is
+			// available.
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("particle kagurabachi:magatsumi_liquid ~ ~1 ~ 0.3 0.3 0.3 0.02 " + amount + " normal"));
+		}
+	}
+
+	private static void queueCountReset(Entity entity) {
+		KagurabachiMod.queueServerWork(2, () -> {
+			entity.getPersistentData().m_128347_(SPIRIT_COUNT_KEY, 0);
+			{
+				double _setval = 0;
+				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.countclone = _setval;
+					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
+		});
 	}
 }
